The favorite, message and route lookups never release the cursors they read, so each call leaves one behind. When a query or insert throws, the instance methods also skip close() and leave the database open. Saving chat messages has the opposite fault: the duplicate check calls close() before the new message is inserted, so the insert can run on a closed database and the message is silently lost. Every cursor and every open() should be released exactly once, on success and on failure, and inserts should run while the database is open. Return values and thrown exceptions should otherwise stay as they are.

Five methods here run a query, and none of them closes the cursor it gets back. loadRoute and loadMessages walk their rows and leave the cursor as it is. favoriteExists, messageExists and routeExists ask only for getCount() and then drop the reference. On Android a cursor holds a window of native memory until it is closed or finalized, so a lookup that runs often builds up memory that nothing in this code gives back.

The second weakness is the pairing of open() and close(). In the three exists methods close() comes after the query and the count as a plain statement, so anything that throws in between skips it. saveFavorite has the same shape inside its try: the values are built, the insert runs, and close() is the last statement. Its catch sets retValue to -1 but releases nothing.

The third weakness is in saveMessages, and it is the most serious. It calls open(), then messageExists, then inserts, then calls close(). But messageExists does its own open() and close(). By the time the insert runs, the last thing that happened to the database is a close(). The class uses one shared database field for all of this, so the lookup is not working on a private connection.

Take a list with one message whose messageId is 42 and is not stored yet. Today the order is open(), open(), query, close(), insert, close(). If close() really closes the shared handle, which is probable from its name but has to be checked in the superclass, the insert throws, the catch swallows it, and the method returns false with nothing saved. With the new order it is open(), query, cursor closed, close(), open(), insert, close(), and the result is true.

Now take a list with one message that is already stored. Today that costs open(), open(), query, close(), close(), so close() is called a second time on something the lookup has already closed. With the new order the lookup does its single open() and close() and nothing follows. The result is false in both cases, which is right for a list of duplicates.

The simplest repair for saveMessages is to let messageExists finish first and open the database only for a message that has to be inserted. I consider holding the database open across the whole loop, but then the duplicate check needs a variant that neither opens nor closes, and there would be two ways to ask the same question. Keeping messageExists self-contained also leaves its public behaviour alone for anyone else who calls it.

For the three exists methods I want the cursor closed before the database, and both on every path. Writing two nested try blocks in each would repeat the same eight or so lines three times. A small private helper that takes a cursor, reports whether it has a row and closes it in a finally covers the inner half. Each method then keeps just its own query and a finally that calls close(). Because open() stays outside the try, a failing open() is not followed by a close() that has nothing to match.

These three methods have no catch today, so an exception from the query reaches the caller. That stays true: a finally without a catch passes the exception on once the database is closed. Turning a failure into false would be wrong, because a caller would read it as proof that the favorite or route is absent. I know of a caller that goes straight from favoriteExists to saveFavorite on a false result, so that mistake would lead to a duplicate favorite.

saveFavorite needs a nested try rather than a finally on the existing one. If I attach the finally to the outer try, close() also runs when open() itself fails, and an exception from close() escapes the method instead of becoming -1. With the inner try directly after open(), both kinds of failure still land in the same catch and still give -1. The normal path returns the row id from the insert as before.

loadRoute and loadMessages are static and do not call open(), so they must not start calling close() either. What they own is the cursor and nothing more. For them the finally closes the cursor only. In loadRoute this sits inside the existing try, so an exception during the read is still caught and its message is still printed, with the cursor already released by then. loadMessages has no catch around its read, and an exception there still goes to the caller.

Both readers test getCount() > 0 and then moveToFirst(), which say the same thing twice: on a fresh cursor, moveToFirst() returns false exactly when there are no rows. I use moveToFirst() alone and create the result object inside that branch. For a ride without rows the variable stays null, as it does now, and for a ride with rows the object exists before the first row is read. The block that this frees becomes the try, so the reading loop keeps its place and its indentation.

The null result matters. Elsewhere in the program the items of a loadMessages result are read directly, and changing an empty result from null to an empty list would be a visible difference even if it looks friendlier. That is a separate question from releasing resources. In the same way, saveMessages still stops at the first message that throws, and what was saved before that point still counts in its result.

A test should cover both directions. For saveMessages, one new message should be stored and give true, the same list sent again should give false and add no row, and a mixed list should add only the new one. For the lookups, a present and an absent key should still give true and false. For the failure paths, the class is final and cannot be subclassed, so a test version of DatabaseHelper that counts open() and close() calls could force a query or insert to throw and then compare the two counts, which should be equal.

The one thing I have to verify outside these methods is what open() does right after a close(), since saveMessages now relies on that sequence for each new message. It is probably safe, because calling favoriteExists and then saveFavorite already goes through close() followed by open(). The extra cost is low: a new message takes two open() calls today and two afterwards, and a duplicate drops from two to one.

@@ -49,11 +49,10 @@
 					"date", "lat", "lng", "status" }, "corridaId=?", new String[] { corridaId }, null,
 					null, "_id DESC", "1");
 	
-			if (cursor.getCount() > 0) {
-				
-				route = new Record();
-	
+			try {
 				if (cursor.moveToFirst()) {
+					route = new Record();
+
 					do {
 	
 						route.title = String.valueOf(cursor.getInt(cursor
@@ -71,6 +70,8 @@
 						
 					} while (cursor.moveToNext());
 				}
+			} finally {
+				cursor.close();
 			}
 		}catch(Exception ex){
 			System.out.println(ex.getMessage());
@@ -89,10 +90,10 @@
 				"corridaId", "message", "date", "origin" },
 				"corridaId=?", new String[] { corridaId }, null, null, null);
 
-		if (cursor.getCount() > 0) {
-			messages = new ItemList();
-
+		try {
 			if (cursor.moveToFirst()) {
+				messages = new ItemList();
+
 				do {
 					ChatMessage msg = new ChatMessage();
 
@@ -108,6 +109,8 @@
 					
 				} while (cursor.moveToNext());
 			}
+		} finally {
+			cursor.close();
 		}
 
 		return messages;
@@ -146,23 +149,25 @@
 		try {
 			
 			open();
-			ContentValues values = new ContentValues();
-			values.put("favoriteId", favorite.favoriteId == 0 ? null : favorite.favoriteId);
-			values.put("name", normalizeLabel(favorite.name));
-			values.put("address", favorite.street);
-			values.put("addressNumber", favorite.number);
-			values.put("Complement", favorite.complement);
-			values.put("neighborhood", favorite.neighborhood);
-			values.put("city", favorite.city);
-			values.put("state", favorite.state);
-			values.put("reference", favorite.reference);
-			values.put("lat", favorite.latitude);
-			values.put("lng", favorite.longitude);
-			values.put("active", favorite.active);
-			values.put("type", favorite.type);
-			retValue = database.insert("favorite", null, values);
-			
-			close();
+			try {
+				ContentValues values = new ContentValues();
+				values.put("favoriteId", favorite.favoriteId == 0 ? null : favorite.favoriteId);
+				values.put("name", normalizeLabel(favorite.name));
+				values.put("address", favorite.street);
+				values.put("addressNumber", favorite.number);
+				values.put("Complement", favorite.complement);
+				values.put("neighborhood", favorite.neighborhood);
+				values.put("city", favorite.city);
+				values.put("state", favorite.state);
+				values.put("reference", favorite.reference);
+				values.put("lat", favorite.latitude);
+				values.put("lng", favorite.longitude);
+				values.put("active", favorite.active);
+				values.put("type", favorite.type);
+				retValue = database.insert("favorite", null, values);
+			} finally {
+				close();
+			}
 		} catch (Exception ex) {
 			retValue = -1;
 		}
@@ -184,25 +189,25 @@
 	public boolean favoriteExists(String name) {
 		open();
 
-		Cursor cursor = database.query("favorite",
-				new String[] { "favoriteId" }, "name= ?", new String[] { normalizeLabel(name) },
-				null, null, null);
-		int count = cursor.getCount();
-		close();
-
-		return count > 0;
+		try {
+			return hasRows(database.query("favorite",
+					new String[] { "favoriteId" }, "name= ?", new String[] { normalizeLabel(name) },
+					null, null, null));
+		} finally {
+			close();
+		}
 	}
 	
 	public boolean messageExists(long messageID) {
 		open();
 
-		Cursor cursor = database.query("Message",
-				new String[] { "corridaId" }, "messageId=" + messageID, null,
-				null, null, null, "1");
-		int count = cursor.getCount();
-		close();
-
-		return count > 0;
+		try {
+			return hasRows(database.query("Message",
+					new String[] { "corridaId" }, "messageId=" + messageID, null,
+					null, null, null, "1"));
+		} finally {
+			close();
+		}
 	}
 
 	/**
@@ -212,14 +217,23 @@
 	public boolean routeExists(Date date, String corridaId) {
 		open();
 
-		Cursor cursor = database.query("Route",
-				new String[] { "corridaId" }, "corridaId=? and date=?",
-				new String[] { corridaId, AppUtils.formatDate(date, "dd/MM/yyyy HH:mm:ss") },
-				null, null, null);
-		int count = cursor.getCount();
-		close();
-
-		return count > 0;
+		try {
+			return hasRows(database.query("Route",
+					new String[] { "corridaId" }, "corridaId=? and date=?",
+					new String[] { corridaId, AppUtils.formatDate(date, "dd/MM/yyyy HH:mm:ss") },
+					null, null, null));
+		} finally {
+			close();
+		}
+	}
+
+	// Tells whether the query found anything and always closes its cursor
+	private static boolean hasRows(Cursor cursor) {
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
@@ -234,25 +248,27 @@
 		try{
 			for (ChatMessage msg : messages.items) {
 				
-				open();
-				
+				// messageExists closes the database itself, so open it only afterwards
 				if(!messageExists(msg.messageId)){
-					ContentValues values = new ContentValues();
-					values.put("messageId", msg.messageId);
-					values.put("corridaId", msg.corridaId);
-					values.put("message", msg.message);
-					values.put("date", AppUtils.formatDate(msg.date, "dd/MM/yyyy HH:mm:ss"));
-					values.put("origin", msg.origin);
+					open();
 					
-					values.put("read", 0);
-					
-					database.insert("Message", null, values);
-					
-					retValue = true;
-					
+					try {
+						ContentValues values = new ContentValues();
+						values.put("messageId", msg.messageId);
+						values.put("corridaId", msg.corridaId);
+						values.put("message", msg.message);
+						values.put("date", AppUtils.formatDate(msg.date, "dd/MM/yyyy HH:mm:ss"));
+						values.put("origin", msg.origin);
+						
+						values.put("read", 0);
+						
+						database.insert("Message", null, values);
+						
+						retValue = true;
+					} finally {
+						close();
+					}
 				}
-				
-				close();
 			}
 			
 		}catch(Exception ex){
